FirmwarePackageEntity is meant to be an immutable value, but it keeps the very regions and supported lists its creator passed in. If that creator later changes one of those lists, the package changes with it. Its equals, hashCode and parcel output then shift under anyone holding it. Each package should keep the lists it was built with. Its region and supported lists should be read-only.

The constructor checks its arguments with o0_2.f and then assigns every field straight from the parameters. For the strings, the long and the DeviceProvider that is harmless. For regions and supported it is not: the fields are final, but the List objects behind them still belong to whoever built the package. The reader in a_2 builds an ArrayList from the parcel and passes it in. The DAO fills rows from a cursor, and FirmwareRepository builds packages from its own data. Any of them, or a later caller, can keep a reference and add, remove or clear entries. Because hashCode and equals fold in regions and supported, a package stored in a HashSet or used as a map key would silently land in the wrong bucket. writeToParcel would also send whatever the list holds at that moment rather than what the package was created with.

The fix is to take a snapshot when the package is built. I copy regions into a new ArrayList and wrap it with Collections.unmodifiableList. I do the same for supported when it is not null, and a null supported stays null, as hashCode and writeStringList already expect. The copy happens after the o0_2.f checks, so a null regions is still reported under its own name before anything else runs. I put the copying in one small private static helper so both fields share it, and I keep raw List types to match the rest of the class. Wrapping the caller's list without copying is not enough, since the caller could still change the list underneath the wrapper. Copying without wrapping would protect the package from its creator but not from whoever calls getRegions and mutates the result. The new imports are ArrayList and Collections.

Nothing about equality or the stored format moves. An ArrayList compares and hashes element by element like any List, so a package built from a LinkedList still equals one built from an ArrayList with the same elements. The hash stays the same as before for identical contents. The toString text of the wrapper is the same bracketed form. writeToParcel still writes the count and then each Region name, so the a_2 reader needs no change. The one change a caller can notice is that getRegions and getSupported now return lists that throw UnsupportedOperationException on mutation. The Kotlin callers probably treat these as read-only Lists already, but that still has to be checked.

Take a caller that passes an ArrayList holding one Region, EU, and afterwards adds US to that same list. Today regions then prints as [EU, US], hashCode differs from the value computed at construction, and writeToParcel writes 2 followed by "EU" and "US". With the snapshot, regions stays [EU], hashCode is unchanged, and the parcel carries 1 followed by "EU". With supported passed as null, both today and afterwards the field is null and writeStringList writes it as null.

A test should build a package from mutable lists and then mutate both lists. It should assert that equals against a freshly built twin, hashCode, and a parcel round trip all reflect the original contents. It should check that mutating getRegions() throws, and that a null supported round-trips as null.

@@ -20,6 +20,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     /**
      * Every argument except changelogUrl and supported is passed to o0_2.f with its name. hashCode
      * treats those two as possibly null.
+     *
+     * regions and supported are copied into unmodifiable lists, so later changes to the lists the
+     * caller passed in do not reach this package, and its equals, hashCode and parcel stay fixed.
+     * A null supported stays null.
      */
     public FirmwarePackageEntity(long sizeBytes, DeviceProvider target, String version, String firmwareFileUrl, String changelogUrl, String requires, String versionPrefix, List regions, List supported) {
         o0_2.f("version", version);
@@ -55,13 +61,17 @@
         o0_2.f("versionPrefix", versionPrefix);
         this.version = version;
         this.target = target;
-        this.regions = regions;
+        this.regions = copyOf(regions);
         this.sizeBytes = sizeBytes;
         this.firmwareFileUrl = firmwareFileUrl;
         this.changelogUrl = changelogUrl;
         this.requires = requires;
-        this.supported = supported;
+        this.supported = supported == null ? null : copyOf(supported);
         this.versionPrefix = versionPrefix;
+    }
+
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
